The difficulty record keeps each kind of figure (the user's marks, average marks, total marks, topper marks and score) as three separate fields, one per level. The only way to read or write them is to name the exact accessor for each level. Code that treats the three levels alike must spell out every combination by hand, and it runs straight into the odd names such as setmyMarksEasy. The record should let callers pick a difficulty level and read or write any of these groups for it. The existing accessors must keep working unchanged.

Today the class is a flat bag of eighteen string fields. Five of the groups are really one idea repeated per difficulty: myMarks, avgMarks, totalMarks, toppersMarks and the score, each with an easy, a medium and a hard variant. Every variant has its own getter and setter, and there is nothing in the class that ties the three variants of a group together. The level lives only in the method name.

That shape forces callers into long, unrolled sequences. I know the database layer stores the record by calling one getter per column in a row, such as getMyMarksMedium, getTotalMarksEasy and getToppersMarksHard. Any code that wants to go the other way, or to show the figures per level, has to do the same. A caller that already holds a level as a value, for example from a tab or a loop, has to write its own switch for each group.

The naming makes this worse. The easy setter for the user's marks is spelled setmyMarksEasy with a lowercase m, while every other setter is capitalised. The field behind the medium topper marks is topersMarksMedium with one p. The hard fields are totalMarkshard and toppersMarkshard with a lowercase h. The class comments already warn about these spellings, which shows how easy they are to trip over. A caller writing its own per-level switch has fifteen chances to pick the wrong accessor.

What I want is a way to name a level as a value and ask the record for "the average marks at this level" or "set the topper marks at this level". The record itself will map that request onto the right field. I will add a small public enum nested in the class with the three constants EASY, MEDIUM and HARD. Then each of the five groups gets a getter and a setter that take that level.

I prefer a nested enum over integer or string level codes. An int would let a caller pass 3 or -1, and a string would invite case and spelling mismatches, which is the exact problem I am trying to remove. An enum keeps the set closed and lets each accessor be a plain switch. Nesting it inside the record keeps it next to the only data it describes. It adds no new file, and callers refer to it as OfflineDifficultyPOJO.Level.

I also considered replacing the fifteen fields with arrays or maps keyed by level. That would shrink the class. But it would change what the existing named getters and setters touch, and it would be a much larger rewrite than the need justifies. The database code and the question activity call those named accessors directly, for example setAvgMarksEasy("") and getMediumScore(), so they must keep compiling and returning what they return now. Keeping the fields exactly as they are, and routing the new level-keyed accessors onto the same fields, guarantees that. A value written through one path is read back through the other.

Each new getter switches on the level and returns the matching field. The EASY case returns the easy field, the MEDIUM case returns the medium field, and the default branch returns the hard field. The setters mirror this with assignments and a break after the first two cases. Using default for HARD rather than a separate case keeps the compiler satisfied that every path returns, without an unreachable throw. With only three constants in the enum, default can only ever mean HARD.

Two examples show the result. Suppose a caller calls setMyMarksMedium("12"). Today the only way to read that back is getMyMarksMedium(), which returns "12". After the change, getMyMarks(Level.MEDIUM) also returns "12", because the MEDIUM case reads myMarksMedium. In the other direction, setToppersMarks(Level.MEDIUM, "40") assigns topersMarksMedium, so getToppersMarksMedium() returns "40". The one-p spelling stays hidden inside the class instead of leaking into callers.

The score group is included for the same reason. The comment above easyScore, mediumScore and hardScore notes that scores are kept apart from the marks and nothing derives one from the other, and that stays true. getScore and setScore only pick among the three score fields. They compute nothing from the marks, so each score still has to be set on its own, exactly as the comment says.

The identifiers, given_test_id and test_id, and the userName field are not per-level. They stay untouched, with no level-keyed form. Values still pass through unchanged in both directions, with no parsing or trimming. The header comment's promise of "no conversion or checks" therefore remains accurate for the new accessors too. An unset field still reads as null through either path.

The one behaviour worth stating explicitly is a null level. A Java switch on a null enum reference throws a NullPointerException before any case is chosen. I would rather let that happen than quietly map null onto the hard field, since a silent fallback would hide a caller bug behind a plausible-looking value. I will say so in the enum's comment so nobody is surprised.

Two comments need mending. The file header describes the class as grouping values per level with plain setters and getters. I will extend it to say that each group can also be read or written by level, so callers that treat the levels alike can loop instead of naming every accessor. The comment on the topper fields warns that renaming a field means editing its accessor pair. That is no longer the whole truth, because the level-keyed accessors name the same fields. I will widen it to mention them.

For layout, I will place each group's level-keyed pair directly after that group's hard setter, so the named and keyed forms of a group sit together. The enum goes at the top of the class body, before the fields, where a reader meets it first. I will write the switch cases on single lines so each pair stays short and scannable next to the existing two-line accessors.

A test should pin down the round trip in both directions for every group and every level. For each value written with a named setter, the keyed getter must return it, and for each value written with a keyed setter, the named getter must return it. MEDIUM topper marks and EASY own marks need particular attention, since those two go through the oddly spelled field and setter. A test should also check that an untouched level still reads null, that setting one level leaves the other two alone, and that a null level raises a NullPointerException instead of returning the hard value.

@@ -3,10 +3,22 @@
  * marks, total marks and topper marks for easy, medium and hard. It also holds a score per level,
  * the two test ids and a user name. Setters store values unchanged and getters return them, with
  * no conversion or checks, so callers parse any numeric strings. Any unset field reads as null.
+ * Each per-level group, and the score, can also be read or written by passing a Level, so callers
+ * that treat the three levels alike can loop over them instead of naming every accessor.
  */
 package com.sytario.android.PACE.activity.pojo;
 
 public class OfflineDifficultyPOJO {
+
+	/**
+	 * The three difficulty levels that every marks group and the score are kept for. The
+	 * level-keyed accessors below read and write the same fields as the named accessors, so a
+	 * value set through one is seen through the other. Passing a null level throws a
+	 * NullPointerException rather than falling back to any level.
+	 */
+	public enum Level {
+		EASY, MEDIUM, HARD
+	}
 
 	private String given_test_id;
 	private String test_id;
@@ -27,7 +39,8 @@
 	/**
 	 * The field spelled topersMarksMedium is the one behind getToppersMarksMedium and
 	 * setToppersMarksMedium; likewise totalMarkshard and toppersMarkshard back the ...Hard
-	 * accessors. Renaming a field therefore means editing its accessor pair.
+	 * accessors. Renaming a field therefore means editing its accessor pair and the level-keyed
+	 * accessor pair of its group.
 	 */
 	private String topersMarksMedium;
 	private String toppersMarkshard;
@@ -86,6 +99,22 @@
 		this.myMarksHard = myMarksHard;
 	}
 
+	public String getMyMarks(Level level) {
+		switch (level) {
+		case EASY: return myMarksEasy;
+		case MEDIUM: return myMarksMedium;
+		default: return myMarksHard;
+		}
+	}
+
+	public void setMyMarks(Level level, String myMarks) {
+		switch (level) {
+		case EASY: this.myMarksEasy = myMarks; break;
+		case MEDIUM: this.myMarksMedium = myMarks; break;
+		default: this.myMarksHard = myMarks;
+		}
+	}
+
 	public String getAvgMarksEasy() {
 		return avgMarksEasy;
 	}
@@ -110,6 +139,22 @@
 		this.avgMarksHard = avgMarksHard;
 	}
 
+	public String getAvgMarks(Level level) {
+		switch (level) {
+		case EASY: return avgMarksEasy;
+		case MEDIUM: return avgMarksMedium;
+		default: return avgMarksHard;
+		}
+	}
+
+	public void setAvgMarks(Level level, String avgMarks) {
+		switch (level) {
+		case EASY: this.avgMarksEasy = avgMarks; break;
+		case MEDIUM: this.avgMarksMedium = avgMarks; break;
+		default: this.avgMarksHard = avgMarks;
+		}
+	}
+
 	public String getTotalMarksEasy() {
 		return totalMarksEasy;
 	}
@@ -134,6 +179,22 @@
 		this.totalMarkshard = totalMarksHard;
 	}
 
+	public String getTotalMarks(Level level) {
+		switch (level) {
+		case EASY: return totalMarksEasy;
+		case MEDIUM: return totalMarksMedium;
+		default: return totalMarkshard;
+		}
+	}
+
+	public void setTotalMarks(Level level, String totalMarks) {
+		switch (level) {
+		case EASY: this.totalMarksEasy = totalMarks; break;
+		case MEDIUM: this.totalMarksMedium = totalMarks; break;
+		default: this.totalMarkshard = totalMarks;
+		}
+	}
+
 	public String getToppersMarksEasy() {
 		return toppersMarksEasy;
 	}
@@ -156,6 +217,22 @@
 
 	public void setToppersMarksHard(String toppersMarksHard) {
 		this.toppersMarkshard = toppersMarksHard;
+	}
+
+	public String getToppersMarks(Level level) {
+		switch (level) {
+		case EASY: return toppersMarksEasy;
+		case MEDIUM: return topersMarksMedium;
+		default: return toppersMarkshard;
+		}
+	}
+
+	public void setToppersMarks(Level level, String toppersMarks) {
+		switch (level) {
+		case EASY: this.toppersMarksEasy = toppersMarks; break;
+		case MEDIUM: this.topersMarksMedium = toppersMarks; break;
+		default: this.toppersMarkshard = toppersMarks;
+		}
 	}
 
 	
@@ -191,4 +268,20 @@
 		this.hardScore = hardScore;
 	}
 
+	public String getScore(Level level) {
+		switch (level) {
+		case EASY: return easyScore;
+		case MEDIUM: return mediumScore;
+		default: return hardScore;
+		}
+	}
+
+	public void setScore(Level level, String score) {
+		switch (level) {
+		case EASY: this.easyScore = score; break;
+		case MEDIUM: this.mediumScore = score; break;
+		default: this.hardScore = score;
+		}
+	}
+
 }
